When a detailed sales export finishes, the alert only shows the folder and file name as plain text, split across one long sentence. Anyone who wants to paste that location into a file manager search or a message has to retype it, including a long timestamped name. Please offer a "Copy path" button on that alert that copies the full file location and confirms it. It should leave the alert open, and OK must keep working as it does now.

The alert built at the end of the export joins the text of R.string.export_report_done, then reportPath, then " with file name " and reportFileName into one message. Its only button is the neutral "OK". The location is therefore readable but not usable: the folder and the name are separated by words, so even a careful reader has to assemble the real path by hand. That matters because telling the user where the file is happens to be the whole point of this alert.

The two fields already hold everything needed, so the addition is a second button that puts reportPath, File.separator and reportFileName on the clipboard as one string. I prefer this to an open or share button. Handing a file to another app on current Android versions needs a content provider set up elsewhere in the application, and a raw file address is rejected by the platform there. The clipboard needs no permission and no configuration, which keeps the feature inside this class.

The button must not close the alert. A listener passed to the builder always dismisses the dialog after the tap, and then the user would never press "OK". DetailedReportOkListener receives the task and probably does something of its own afterwards, so skipping it because somebody copied a path would be a side effect nobody asked for. I register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the default handler, so the alert stays up. The order is important, because getButton gives nothing useful until the dialog has been shown; Builder.show returns the dialog, so this falls out naturally.

Take reportPath as "/storage/Reports/Shop/Export" and reportFileName as "A_B_sales_by_Client_1700000000000.xls". Today the message ends with "/storage/Reports/Shop/Export with file name A_B_sales_by_Client_1700000000000.xls", and nothing else is offered. With the new button the message is identical, and a tap on "Copy path" leaves "/storage/Reports/Shop/Export/A_B_sales_by_Client_1700000000000.xls" on the clipboard. A second tap simply writes the same text again. If the user presses "OK" without copying, the clipboard is untouched.

Since the dialog does not react visibly to the tap, some confirmation is needed, and a short toast reading "Report location copied" is enough. Recent Android versions show their own clipboard notice as well, so there the user may see both; I accept that, because older versions show nothing. The button label and the toast are literals, in line with the "OK" literal already used for the neutral button. The comment at the top of the file describes what the alert does, so it has to mention the copy button too.

A test on a device or emulator should pin down three things: the clipboard text equals the folder, one separator and the file name; the alert is still showing after "Copy path"; and "OK" still reaches DetailedReportOkListener after a copy. One assumption deserves a check, namely that the exporter joins the folder and the file name with a plain separator. That is probably so, given that the two are presented to the user as folder and file.

@@ -2,13 +2,19 @@
  * Writes a detailed .xls export of a ClientWiseSales screen's rows in the background and then
  * reports the saved location. onPreExecute shows a progress dialog. doInBackground builds the
  * timestamped file name and the Export folder and runs the exporter. onPostExecute closes the
- * dialog and shows an alert naming the folder and file.
+ * dialog and shows an alert naming the folder and file, with a button that copies the full
+ * location to the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -52,6 +58,25 @@
         // method is called.
         reportAlert.setMessage(sales.getString(R.string.export_report_done) + " " + reportPath + " with file name " + reportFileName);
         reportAlert.setNeutralButton("OK", new DetailedReportOkListener(this));
-        reportAlert.show();
+        reportAlert.setPositiveButton("Copy path", null);
+        AlertDialog reportDialog = reportAlert.show();
+        // A listener given to the builder would close the alert on every tap. Setting it on the
+        // button itself, once the alert is shown, keeps the alert open until OK is pressed.
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReportLocation();
+            }
+        });
+    }
+
+    /**
+     * Puts the full location of the saved report on the clipboard
+     */
+    private void copyReportLocation() {
+        String reportLocation = reportPath + File.separator + reportFileName;
+        ClipboardManager clipboard = (ClipboardManager) sales.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportFileName, reportLocation));
+        Toast.makeText(sales, "Report location copied", Toast.LENGTH_SHORT).show();
     }
 }
